There is no way to look up one stored image by its id. `ImagesDao.getById` always returns null, so a caller that knows an id has to load the whole table with `getAll` and search the list. Even that fails for a row whose active flag is 0, because `getAll` drops it.

`getById` should return the stored image with that id, including an inactive one, so the caller can inspect its flag. It should return null only when no row has that id. `getAll` must keep returning exactly what it returns today.

Today the DAO reads the images table in only one place. `getAll` runs `SELECT *` over the table and walks the cursor. For each row it builds an `ImagesObj` from positional indexes 0 to 4 (id, name, link, uni_id, active) and keeps the object only when `getActive()` is non-zero. `getById(String id)` is a stub that returns null. `CRUD` decides between insert and update by asking the database manager whether the id exists, but nothing exposes the stored row itself.

The gap is real and easy to hit. A caller holding an image id has two options today. It can call `getById` and always get null. Or it can call `getAll` and scan the list, which costs a full table read and still misses any image marked inactive. An inactive image is the one a caller is most likely to want to look at directly, for example to see why it no longer shows up.

The column-by-column mapping from cursor to object currently lives inline in `getAll`. A second reader would need the same five setters and the same comment about index order. Copying them would leave two places to keep in step with the table layout. So I move that mapping into a small private helper, `readImage(Cursor c)`, which builds and returns one `ImagesObj` from the cursor's current row. The comment about indexes following the column order moves with it. I reword it to say that both queries are `SELECT *`, since that is now what makes the indexes valid.

After that, `getAll` calls the helper and keeps its own filter on `getActive() != 0`. The loop, the filter, the `c.close()` before returning and the comment explaining why closed-cursor objects stay usable are all unchanged. Main receives the same active-only list as before.

`getById` then runs a query restricted to `UNIQ_IDX` with a bound parameter, `SELECT * FROM images WHERE id = ? LIMIT 1`, passing the id as the only selection argument. If `moveToFirst()` succeeds, it maps that row through the helper. It closes the cursor either way and returns the object, or null when no row matched.

I bind the id rather than paste it into the SQL string. The update method builds its filter by quoting the id into the text. Binding gives the same text comparison without depending on what characters the incoming string contains. It still matches what `update` and `CRUD` do, since both treat the id as text. Against an id column declared as an integer, SQLite probably applies the column's numeric affinity to the bound text, so "7" finds the row stored as 7. That matches how update's `id='7'` filter already behaves. The `LIMIT 1` only documents that the id is unique, and `CheckIfExist` probably relies on the same thing.

`getById` deliberately does not apply the active filter. `getAll` already serves the "visible images" use. A lookup by id that hid inactive rows would be indistinguishable from a missing row, which is the current problem over again. I put a short comment at the `moveToFirst()` branch so nobody adds the filter back for symmetry with `getAll`. I also extend the header comment of the class so it describes `getById` alongside `getAll` and `CRUD`.

One edge case needs care: a null id. `rawQuery` refuses a null bind value and throws. For an id that cannot exist, the natural answer is "not found", so `getById` returns null before touching the database. An id string that matches nothing, such as "abc" or "99" in a table without that row, simply yields no row and also returns null. Those callers therefore see the same null they get today, and only ids that really exist now produce an object.

Two examples with a stored row (7, "a", "l", "u3", 0). `getById("7")` returns null today. Afterwards it returns an `ImagesObj` with id 7, name "a", link "l", uni_id "u3" and active 0, while `getAll()` still leaves that row out. If the row is then updated through `CRUD` with active 1, `getAll()` includes it, and `getById("7")` returns the same values with active 1. `getById("99")` returns null both before and after.

Nothing else in the class needs to move. Insert, update, delete and `getAllActive` are untouched, and the `CRUD` routing still goes through `CheckIfExist`. The existing test stores an image through `dao.CRUD(image)`. A natural next test stores an inactive image the same way and checks two things. First, `getById` with its id returns every field as written, including the 0 flag, while `getAll` does not contain it. Second, `getById` returns null for an unknown id and for a null id.

@@ -1,6 +1,8 @@
 /*
  * Maps rows of the images table to ImagesObj and back. getAll reads every row in table order
- * through a positional cursor and returns only those with a non-zero active flag. CRUD asks the
+ * through a positional cursor and returns only those with a non-zero active flag. getById reads
+ * the single row with the given id, whatever its active flag, and returns null when no row has
+ * that id. CRUD asks the
  * manager whether the id is already stored and routes the object to insert, which writes all five
  * columns, or to update, which rewrites name, link, uni_id and active for that id.
  */
@@ -30,13 +32,7 @@
 
 		if(c.moveToFirst()){
 			do{
-				ImagesObj object = new ImagesObj();
-				// Indexes 0 to 4 follow the table's column order because the query is SELECT *.
-				object.setId(c.getInt(0));
-				object.setName(c.getString(1));
-				object.setLink(c.getString(2));
-				object.setUni_id(c.getString(3));
-				object.setActive(c.getInt(4));	
+				ImagesObj object = readImage(c);
 				
 				if(object.getActive() !=0 ){
 					objects.add(object);
@@ -50,6 +46,17 @@
 
 		return objects;
 	}
+
+	// Indexes 0 to 4 follow the table's column order because both queries are SELECT *.
+	private ImagesObj readImage(Cursor c) {
+		ImagesObj object = new ImagesObj();
+		object.setId(c.getInt(0));
+		object.setName(c.getString(1));
+		object.setLink(c.getString(2));
+		object.setUni_id(c.getString(3));
+		object.setActive(c.getInt(4));
+		return object;
+	}
 	
 	@Override
 	public ArrayList<ImagesObj> getAllActive() {
@@ -58,7 +65,21 @@
 
 	@Override
 	public ImagesObj getById(String id) {
-	    return null;
+		if(id == null){
+			return null;
+		}
+		ImagesObj object = null;
+		// The id is bound as text, like the quoted id in update's filter.
+		String query ="SELECT * FROM "+TABLE+" WHERE "+UNIQ_IDX+" = ? LIMIT 1";
+		Cursor c = dbm.getDB().rawQuery(query, new String[]{id});
+
+		if(c.moveToFirst()){
+			// Unlike getAll, the row is returned even when its active flag is 0.
+			object = readImage(c);
+		}
+		c.close();
+
+		return object;
 	    }
 	
 	@Override
